The scan action gives up after one read. If the scanner reports success but hands back nothing usable, the action ends at once with -21, and the whole flow has to start over. Callers also have no way to say what a valid code looks like. Any non-empty text counts as success, even when it is clearly the wrong kind of code. Callers should be able to give an expected content format and a number of attempts. A missing or non-matching read should then reopen the scanner until that limit is used up, and only fail after the last attempt. Existing callers that pass just a Context must behave exactly as they do today.

Today process registers the action on the application's event bus, builds an Intent for LightScannerActivity with a "timeout" extra of 60, and starts it from the stored Context. onScanCodeEvent unregisters first and then switches on the status. For "success", any non-empty decode result becomes ActionResult(0, result), and an empty one becomes -21. "cancel" maps to -22, "timeout" to -1, and any other status to -21. So there is exactly one scanner launch per run. The only check on content is TextUtils.isEmpty.

This causes two problems for flows that scan something with a known shape. First, a wrong code, such as a label scanned instead of the payment code, passes as success, and the caller must reject it afterwards. Second, an empty read ends the action, even though the obvious recovery is to put the scanner back in front of the user. Both belong in this action, because it owns the scanner lifecycle and the mapping from event to result.

I'll keep setParam(Context) and add an overload that also takes a content regex and a maximum number of attempts. The single-argument form delegates with no pattern and one attempt. The callers I know of, the cash-advance and EMI transactions, only call setParam(getCurrentContext()), so for them the behaviour must stay identical. With maxAttempts of 1, the new retry branch can never fire. With a null pattern, the acceptance test reduces to the old non-empty check. A null or empty regex means no pattern. A maxAttempts below 1 is clamped to 1. A malformed regex makes Pattern.compile throw in setParam, which surfaces a programming error early rather than halfway through a scan. That seems right.

The launch code moves into a private helper that increments the attempt counter, registers, builds the Intent with the same extras and starts the activity. process resets the counter to zero and calls the helper, so a reused action starts counting fresh. I considered keeping the retry loop outside the action, in each transaction. But that would duplicate the same relaunch logic in every caller, and each would have to tell an empty read apart from a cancel. The action already has that information.

Retries only apply to the "success" branch. A result is acceptable when it is non-empty and, if a pattern is set, fully matches it. I use matches rather than find, so partial hits don't count. If the result is not acceptable and attempts is still below maxAttempts, the handler logs the rescan and relaunches. Otherwise it keeps the existing ERR_ABORTED log and -21. "cancel", "timeout" and unknown statuses do not retry. A user who cancels or lets the scanner time out has made a choice, and reopening the camera would override it.

The ordering matters. onScanCodeEvent still unregisters first, and the relaunch registers again before starting the next activity. So the subscription is live before the new scanner can post. An event bus of this kind probably iterates over a snapshot of subscribers while posting, so registering inside the handler should not deliver the current event a second time. This still has to be checked against how the application's register wraps the bus. The result is still set only once per run, just possibly after several launches. The header comment claims the action unregisters on the first event, so it needs rewording, and so does the doc comment on the handler.

Two examples. With setParam(ctx), a success event carrying "ABC" gives ActionResult(0, "ABC") under both the old and the new lines. A success event with empty text gives -21 in both: attempts is 1, which is not below a maxAttempts of 1. With setParam(ctx, "[0-9]+", 3), the same "ABC" event today would have been accepted. Now the first mismatch sees attempts 1 < 3 and relaunches, and a second mismatch relaunches again. A third mismatch, at attempts 3, gives -21. A later read of "12345" within those attempts gives ActionResult(0, "12345").

Each relaunch starts LightScannerActivity again with the same timeout extra of 60, so every attempt gets its own full window rather than sharing one. That matches how a user experiences a fresh scan screen. The relaunch uses the stored Context, as process does. The previous scanner activity has presumably finished by the time it posts its result.

A test should pin down four things. The single-argument setParam gives the exact old mapping for success with text, success empty, cancel, timeout and an unknown status. A pattern mismatch relaunches up to the limit and then yields -21. A matching read on a later attempt yields 0 with the text. Cancel and timeout never relaunch, even with attempts remaining.

@@ -2,8 +2,10 @@
  * Launches the camera scanner screen and turns the ScanCodeEvent it posts back into an action
  * result. process registers this object on the application's event bus before starting
  * LightScannerActivity, so the event cannot arrive before anyone listens for it. onScanCodeEvent
- * unregisters on the first event, so each run reports only once. setParam must supply the Context
- * before process runs, since both the Intent and startActivity use it.
+ * unregisters on every event; when a read is empty or does not match the expected content and
+ * attempts remain, it registers again and relaunches the scanner, so each run still reports only
+ * once. setParam must supply the Context before process runs, since both the Intent and
+ * startActivity use it.
  */
 package com.pax.pay.trans.action;
 
@@ -21,11 +23,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class ActionScanCode extends AAction {
     private Context context;
+    private Pattern contentPattern;
+    private int maxAttempts = 1;
+    private int attempts;
 
     public void setParam(Context context){
+        setParam(context, null, 1);
+    }
+
+    /**
+     * Sets the Context together with an optional regex the decoded content must fully match
+     * (null or empty accepts any non-empty content) and the number of scanner launches allowed
+     * before an empty or non-matching read fails. Values below 1 are treated as 1.
+     */
+    public void setParam(Context context, String contentRegex, int maxAttempts) {
         this.context = context;
+        this.contentPattern = TextUtils.isEmpty(contentRegex) ? null : Pattern.compile(contentRegex);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public ActionScanCode(ActionStartListener listener) {
@@ -33,8 +51,9 @@
     }
 
     /**
-     * Maps the event status to a result code. "success" with decoded text gives 0 and the text;
-     * "success" with empty text, or any unknown status, gives -21. "cancel" gives -22 and
+     * Maps the event status to a result code. "success" with acceptable decoded text gives 0 and
+     * the text; "success" with empty or non-matching text relaunches the scanner while attempts
+     * remain and otherwise gives -21, as does any unknown status. "cancel" gives -22 and
      * "timeout" gives -1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,9 +63,12 @@
         String result = event.getDecodeResult();
         switch (status) {
             case "success":
-                if (!TextUtils.isEmpty(result)) {
+                if (isAcceptable(result)) {
                     LogUtils.d("actionScanCode", "ActionScanCode__setResult_SUCC,content:" + result);
                     setResult(new ActionResult(0, result));
+                } else if (attempts < maxAttempts) {
+                    LogUtils.d("actionScanCode", "ActionScanCode__rescan,attempt:" + (attempts + 1));
+                    launchScanner();
                 } else {
                     LogUtils.d("actionScanCode", "ActionScanCode__setResult_ERR_ABORTED");
                     setResult(new ActionResult(-21, null));
@@ -69,9 +91,22 @@
 
     @Override
     protected void process() {
+        attempts = 0;
+        launchScanner();
+    }
+
+    private void launchScanner() {
+        attempts++;
         FinancialApplication.getApp().register(this);
         Intent intent = new Intent(context, LightScannerActivity.class);
         intent.putExtra("timeout", 60);
         context.startActivity(intent);
     }
+
+    private boolean isAcceptable(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        return contentPattern == null || contentPattern.matcher(result).matches();
+    }
 }
